Anyone who wants an overview of the system controller has to ask about each domain separately, once for its status and again for its ACL. Every question costs a new SNMP session and a GET that already fetches all four table rows, then discards three of them. Callers should be able to get the status and ACL of every domain from one request, with domains the controller does not report clearly marked as absent. The existing single-domain queries must give the same answers and error texts, except that a reply cut short mid-pair should count as missing values instead of failing.

The need shows in how domainIsUp and getDomainACL do their work. Each passes a single column OID to getDomainMibItem, gets one string back, and destroys the session before returning. An overview of four domains with status and ACL therefore takes eight calls, and each of them uses up a session and sends its own GET.

What makes this wasteful is that each GET already covers the whole table. The present loop runs from row 0 to row 3 and asks for the id column and the desired column of every row, eight bindings in all. The reading loop then returns as soon as one row matches the requested domain and has a usable item, and the other rows are dropped. So the data for all domains comes back in any case, but nothing hands it to the caller.

There is also a consistency cost. Eight separate requests see the controller at eight different moments, so a status and an ACL gathered that way may not belong together. One request for both columns gives a picture from a single reply, which is what an overview wants.

The simplest alternative would be a public method that loops over the domains and calls the two existing queries. That spares the caller some typing but keeps all eight sessions, so it misses the point. Keeping the session open between queries would save the reopening but not the repeated GETs, and it would change when existing callers release the session. I prefer to separate fetching the table from picking a value out of it, since those two jobs are what getDomainMibItem mixes today.

So the second half of getDomainMibItem becomes requestDomainRows, which takes any number of column OIDs and returns the bindings as one array per row, with the id at index 0 and the requested columns after it. The choice of a value becomes findDomainItem. getDomainMibItem keeps its signature and is now built from the two: it asks for one column, looks up column 1, and appends the "not found" text when there is nothing to return.

For a single column the request keeps its shape: id of row 0, item of row 0, id of row 1, and so on. I want that order untouched because the controller answers it today. With two columns there are three bindings per row, twelve in total. That is a modest GET, though I should still check it against a real controller, since an agent may limit the size of a reply.

The matching rule deserves care. Today a row counts only if its id binding has status 2 and a value, and the id text equals domainId plus 2. If the item in that row is unusable, the loop moves on to later rows. findDomainItem keeps this: an unusable item does not end the search, and the first matching row with a usable item wins. I apply the rule separately to status and ACL, so each gives what its single query would give on the same reply.

Take domain 1 and a reply whose row 1 has id "3", status "9" and ACL "SB0 SB2". Now domainIsUp(1) looks for "3", gets "9" and returns true, while getDomainACL(1) needs a second request to return the two entries SB0 and SB2. Under the new lines both calls still return exactly that, and getDomainSummaries puts the same facts in element 1 from one request: status "9", isUp() true, and an acl array of SB0 and SB2.

Now suppose no row carries id "5", the one for domain 3. Today domainIsUp(3) returns false with "domainId 3 not found", and that stays. In the overview, element 3 is null, the returned array itself is not null, and the error buffer stays empty. I keep a null array for the case where the request as a whole fails, so callers can tell "the controller did not answer" from "this domain is not in the table". If only one of the two items is usable, the element exists and the other field is null; isUp() is then false when the status is missing, as the single query says.

A reply shorter than the request needs a decision as well. The present loop checks hasMoreElements once and then calls nextElement twice, so an odd number of bindings can end in a NoSuchElementException. The new reading loop checks before every binding and leaves the rest of the array null, and getUsableText treats null as unusable. A truncated reply then reads as missing values. Bindings beyond those requested are ignored, which should not arise for a GET.

The session rule has to hold for the new query too. The block that destroys the session and clears the field is written out three times in domainIsUp and three times in getDomainACL, and a seventh copy would be hard to defend. I move it into destroySnmpSession. In both existing queries I call it right after getDomainMibItem returns, which covers the null and the normal result alike. The result is a plain string by then, so closing before it is compared or split makes no difference.

The new query uses try and finally, so an SnmpStatusException also closes the session. I leave the two existing queries as they are in that respect: when getDomainMibItem throws, they still pass the exception on without destroying the session. The summaries are fully built from the bindings before the finally block runs, so nothing reads from a closed session.

The smaller parts follow from this. The three column OIDs get names, because status and ACL are now each used in two places. The splitting code in getDomainACL becomes splitACL so that both paths treat a blank value as an empty array. The opening comment also has to change, since it says the class answers questions about one domain and names only two public queries. The result type is a small nested class with final fields, as a caller needs nothing more than the id, the status text and the ACL.

Tests should pin down the equivalence first: for the same canned reply, each overview element must agree with domainIsUp and getDomainACL for that domain. Beyond that I would cover an absent id giving a null element, a matching row with an unusable ACL but a good status, a duplicate id where only the later row is usable, and a reply that stops after an id binding. A failed request should give a null array with its reason in the buffer, and the session field should be null after every return of the new query. Overriding requestDomainRows in a subclass is probably the easiest way to feed such rows without an agent, while the short reply needs a stand-in further down.

@@ -1,10 +1,11 @@
 /*
  * Opens an SNMP session to a system controller, whose host comes from ConfigFile or the caller,
- * and answers questions about one domain. getDomainMibItem sends a single GET for the domain-id
- * column and the requested column of four table rows, then returns the requested value from the
- * row whose id is domainId plus 2. The public queries domainIsUp and getDomainACL destroy the
- * session on every return, and getDomainMibItem reopens it with the stored host and timeout, so
- * each query runs on a new session.
+ * and answers questions about one domain or all of them. requestDomainRows sends a single GET for
+ * the domain-id column and the requested columns of four table rows, and findDomainItem picks a
+ * value from the row whose id is domainId plus 2. domainIsUp and getDomainACL ask for one column
+ * and one domain; getDomainSummaries reads status and ACL of every domain from one request. These
+ * public queries destroy the session on every return, and requestDomainRows reopens it with the
+ * stored host and timeout, so each query runs on a new session.
  */
 package com.sun.wbem.wdr;
 
@@ -32,6 +33,13 @@
     protected static final String 	RUNNING_SOLARIS	      = "9";
 
     /**
+     * Columns of the domain table; a row number is appended to address one cell.
+     */
+    protected static final String 	DOMAIN_ID_OID	      = "1.3.6.1.4.1.42.2.70.12.1.1.2";
+    protected static final String 	DOMAIN_ACL_OID	      = "1.3.6.1.4.1.42.2.70.12.1.1.8";
+    protected static final String 	DOMAIN_STATUS_OID     = "1.3.6.1.4.1.42.2.70.12.1.1.9";
+
+    /**
      * Replaced each time setupSnmpSession runs.
      */
     protected ConfigFile 		configFile 	      = null;
@@ -49,6 +57,30 @@
      * Set by setupSnmpSession and reused both as the request wait and for reopening the session.
      */
     protected long			sessionTimeOut	      = DEFAULT_WAIT_TIME;
+
+    /**
+     * Status and ACL of one domain, both taken from the same reply. An item that the system
+     * controller did not supply is null.
+     */
+    public static class DomainSummary {
+
+	public final int		domainId;
+	public final String		status;
+	public final String[]		acl;
+
+	protected DomainSummary(int domainId, String status, String[] acl) {
+	    this.domainId = domainId;
+	    this.status = status;
+	    this.acl = acl;
+	}
+
+	/**
+	 * Same rule as domainIsUp; false when the status is missing.
+	 */
+	public boolean isUp() {
+	    return RUNNING_SOLARIS.equals(status);
+	}
+    }
 
     /**
      * Takes the host from ConfigFile; a null or empty host makes setupSnmpSession throw
@@ -107,34 +139,55 @@
 
 	if (domainId < 0 || domainId >= MAX_NUMBER_SGDOMAINS)  {
 	    errorMessage.append("domainId "+domainId+" out of range");
-	    if (snmpSession != null) {
-	        snmpSession.destroySession();
-	        snmpSession = null;
-	    }
+	    destroySnmpSession();
 	    return false;
 	}
 
-	String resultString = getDomainMibItem(domainId, "1.3.6.1.4.1.42.2.70.12.1.1.9", errorMessage);
-
-	if (resultString == null) {
-	    if (snmpSession != null) {
-	        snmpSession.destroySession();
-	        snmpSession = null;
-	    }
-	    return false;
-        }
-
-	if (snmpSession != null) {
-            snmpSession.destroySession();
-	    snmpSession = null;
-        }
-	return resultString.equals(RUNNING_SOLARIS);
+	String resultString = getDomainMibItem(domainId, DOMAIN_STATUS_OID, errorMessage);
+	destroySnmpSession();
+	return RUNNING_SOLARIS.equals(resultString);
     }
 
 
     protected void finalize() {
 	if (snmpSession != null) {
             snmpSession.destroySession();
+	}
+    }
+
+    /**
+     * Reads status and ACL of every domain with one request. The array is indexed by domainId,
+     * and an element is null when the table has neither item for that domain. Returns null when
+     * the request fails, with the reason in errorMessage.
+     */
+    public DomainSummary[] getDomainSummaries(
+	StringBuffer errorMessage
+	) throws SnmpStatusException {
+
+	if (errorMessage == null) {
+		errorMessage = new StringBuffer();
+	}
+	errorMessage.setLength(0); // clear it first
+
+	try {
+	    SnmpVarBind[][] rows = requestDomainRows(
+		new String[] { DOMAIN_STATUS_OID, DOMAIN_ACL_OID }, errorMessage);
+	    if (rows == null) {
+	        return null;
+	    }
+
+	    DomainSummary[] summaries = new DomainSummary[MAX_NUMBER_SGDOMAINS];
+	    for (int i=0; i<summaries.length; i++) {
+	        String status = findDomainItem(rows, i, 1);
+	        String acl = findDomainItem(rows, i, 2);
+	        if (status != null || acl != null) {
+	            summaries[i] = new DomainSummary(i, status,
+			(acl == null) ? null : splitACL(acl));
+	        }
+	    }
+	    return summaries;
+	} finally {
+	    destroySnmpSession();
 	}
     }
 
@@ -155,24 +208,23 @@
 
 	if (domainId < 0 || domainId >= MAX_NUMBER_SGDOMAINS)  {
 	    errorMessage.append("domainId "+domainId+" out of range");
-	    if (snmpSession != null) {
-	        snmpSession.destroySession();
-	        snmpSession = null;
-	    }
+	    destroySnmpSession();
 	    return null;
 	}
 
-
-	String resultString = getDomainMibItem(domainId, "1.3.6.1.4.1.42.2.70.12.1.1.8", errorMessage);
+	String resultString = getDomainMibItem(domainId, DOMAIN_ACL_OID, errorMessage);
+	destroySnmpSession();
 
 	if (resultString == null)  {
-	    if (snmpSession != null) {
-	        snmpSession.destroySession();
-	        snmpSession = null;
-	    }
 	    return null;
 	}
-
+	return splitACL(resultString);
+    }
+
+    /**
+     * A blank value gives an empty array.
+     */
+    private static String[] splitACL(String resultString) {
         int i = 0;
         String valueResult = resultString.trim();
         StringTokenizer st = new StringTokenizer(valueResult, " ");
@@ -182,11 +234,6 @@
             stringArray[i++] = st.nextToken();
         }
 
-	if (snmpSession != null) {
-            snmpSession.destroySession();
-	    snmpSession = null;
-        }
-
 	return stringArray;
 
     }
@@ -208,6 +255,57 @@
 	    errorMessage.append("domainId "+domainId+" out of range");
 	    return null;
 	}
+
+	SnmpVarBind[][] rows = requestDomainRows(new String[] { desiredOid }, errorMessage);
+	if (rows == null) {
+		return null;
+	}
+
+	String item = findDomainItem(rows, domainId, 1);
+	if (item == null) {
+		// No row matched or the matching rows had no usable item.
+		errorMessage.append("domainId "+domainId+" not found");
+	}
+	return item;
+    }
+
+    /**
+     * Returns the text at the given index of the domain's row, or null. The first matching row
+     * with a usable item wins; a matching row without one lets the search continue.
+     */
+    private static String findDomainItem(SnmpVarBind[][] rows, int domainId, int column) {
+	// Table rows identify domains by id plus 2, for example domain 1 is "3".
+	String domainIdString = Integer.toString(domainId + 2);
+
+	for (int i=0; i<rows.length; i++) {
+		if (domainIdString.equals(getUsableText(rows[i][0]))) {
+			String item = getUsableText(rows[i][column]);
+			if (item != null) {
+				return item;
+			}
+		}
+	}
+	return null;
+    }
+
+    /**
+     * Only a binding whose status equals 2 and that has a value is usable; others give null.
+     */
+    private static String getUsableText(SnmpVarBind vb) {
+	if (vb == null || vb.status != 2 || vb.value == null) {
+		return null;
+	}
+	return vb.getStringValue();
+    }
+
+    /**
+     * Fetches the given columns of all table rows with one GET. Each returned row holds the
+     * domain id at index 0, then the columns in the order given. Returns null on error, with the
+     * reason in errorMessage.
+     */
+    protected SnmpVarBind[][] requestDomainRows(
+	String[] columnOids,
+	StringBuffer errorMessage) throws SnmpStatusException {
 
 	// Reopens a session that an earlier public query destroyed.
 	if (snmpSession == null && scHostName != null) {
@@ -224,20 +322,16 @@
 		}
 	}
 
-        // Table rows identify domains by id plus 2, for example domain 1 is "3".
-        String domainIdString = Integer.toString(domainId + 2);
-
-	// Request the domain id and the desired item for each of the four table rows.
-	SnmpVarBindList vbl = new SnmpVarBindList(8);
-	// Requests eight bindings in (id, item) pairs for rows 0 to 3; for example, row 2 asks for
-	// ...12.1.1.2.2 and desiredOid + ".2".
-	for (int i=0; i<4; i++) {
-		SnmpOid sOid1 = new SnmpOid("1.3.6.1.4.1.42.2.70.12.1.1.2." + i);
-		SnmpVarBind vb1 = new SnmpVarBind(sOid1);
-		vbl.addVarBind(vb1);
-		SnmpOid sOid2 = new SnmpOid(desiredOid + "." + i);
-		SnmpVarBind vb2 = new SnmpVarBind(sOid2);
-		vbl.addVarBind(vb2);
+	// Request the domain id and the desired items for each of the four table rows.
+	int width = columnOids.length + 1;
+	SnmpVarBindList vbl = new SnmpVarBindList(MAX_NUMBER_SGDOMAINS * width);
+	// Goes row by row, the id first; for example, row 2 asks for ...12.1.1.2.2 and then for
+	// each column OID + ".2".
+	for (int i=0; i<MAX_NUMBER_SGDOMAINS; i++) {
+		vbl.addVarBind(new SnmpVarBind(new SnmpOid(DOMAIN_ID_OID + "." + i)));
+		for (int j=0; j<columnOids.length; j++) {
+			vbl.addVarBind(new SnmpVarBind(new SnmpOid(columnOids[j] + "." + i)));
+		}
 	}
 
 	SnmpRequest request = snmpSession.snmpGetRequest(null, vbl);
@@ -263,31 +357,18 @@
 	// At this point we don't know if the request was all nulls, all exceptions,
 	// normal or weird. So let's be robust.
 	SnmpVarBindList result = request.getResponseVarBindList();
-	SnmpVarBind vb;
-	SnmpVarBind vb2;
+	SnmpVarBind[][] rows = new SnmpVarBind[MAX_NUMBER_SGDOMAINS][width];
 
 	Enumeration e = result.getVarBindList();
 
-	// Reads the bindings two at a time, in the same pair order in which they were requested.
-	while (e.hasMoreElements()) {
-		vb = (SnmpVarBind)e.nextElement();
-		vb2 = (SnmpVarBind)e.nextElement();
-
-		// Only a binding whose status equals 2 and that has a value is compared.
-		if (vb.status == 2 && vb.value != null) {
-			String currentId = vb.getStringValue();
-        		if (currentId.equals(domainIdString)) {
-				if (vb2.status == 2 && vb2.value != null) {
-					// The first matching row with a usable item wins; a matching row without one
-					// lets the loop continue.
-					return vb2.getStringValue();	
-				}
-			} 
+	// Reads the bindings in the same order in which they were requested. A short reply leaves
+	// the remaining entries null, which getUsableText treats as unusable.
+	for (int i=0; i<rows.length; i++) {
+		for (int j=0; j<width && e.hasMoreElements(); j++) {
+			rows[i][j] = (SnmpVarBind)e.nextElement();
 		}
 	}
-    	// Reached when no row matched or the matching rows had no usable item.
-    	errorMessage.append("domainId "+domainId+" not found");
-	return null;	
+	return rows;
 
     }
 
@@ -318,6 +399,16 @@
 	sessionTimeOut = timeOut;
     }
 
+    /**
+     * Ends the current session, if any; requestDomainRows opens a new one when needed.
+     */
+    private void destroySnmpSession() {
+	if (snmpSession != null) {
+	    snmpSession.destroySession();
+	    snmpSession = null;
+	}
+    }
+
     public String toString() {
 
 	return new String(
